When the theme behind a tours tab is missing, starting the tab still opens a locations screen that has no theme to show. Starting the tab should then open nothing and leave the current tab unchanged, so users never land on a meaningless screen.

In startActivity the intent is aimed at ActivityLocationsTab before the theme is looked up. If getNamedTheme returns null, the method only logs that this is "very very bad" and carries on. The comment beside that branch admits that the intent still opens ActivityLocationsTab with no theme details set. The cause is the order: the destination is settled first, and the missing theme is treated as something to report and not as a reason to stop. What that screen then displays depends on whatever details the tab already holds, possibly none or those of an earlier start, and neither is a right answer.

I want the lookup to come first, with the method returning straight after the existing error message when there is no theme. I could set empty theme details in that branch instead, but the user would still be sent to a screen with nothing to offer, and I would have to check how the details setter treats a null theme. Returning early is simpler, and it means the rest of the method can rely on having a theme. The return also skips everything later in the method, so the current tab is not switched to one that never opened.

Take a tab whose title is "Tours" with no theme of that name. Today the error is logged and the intent for ActivityLocationsTab goes ahead. With the new order the same error is logged, no intent is built, and the user stays where they are. If the theme exists and has subthemes, the intent still gets the same title extra and goes on to the subtheme branch as before.

Callers will notice that starting the tab can now open nothing. Most probably check that a tab is usable first, but any startup path that relies on a screen always appearing still has to be checked. AbstractTab refers to this class by its full name, and that stays as it is. The class comment should state the missing-theme outcome too. A test should pin down that a missing theme starts no activity and leaves the current tab alone, and that themes with and without subthemes still open their usual screens.

@@ -1,7 +1,8 @@
 /*
  * Makes a tab built around one theme chosen by title, which defaults to "Tours". When started, it
  * looks up that theme in the database each time. A theme with subthemes opens in the themes list,
- * and any other theme opens in the locations activity. The tab is usable only when the database is
+ * and any other theme opens in the locations activity. When the theme is missing, starting the tab
+ * opens nothing and leaves the current tab as it is. The tab is usable only when the database is
  * ready and the theme exists. Navigation is supported for a location only when its type matches
  * "ltype" and it belongs to that theme.
  */
@@ -58,15 +59,17 @@
 	}
 	
 	public void startActivity(Activity _currentActivity ) {
+		Theme theme = getNamedTheme();
+		// Without its theme the tab has nothing to show, so no activity is started and the
+		// current tab does not change.
+		if ( theme == null ) {
+			LogHelper.error(this, "this.getNamedTheme is NULL -- very very bad");
+			return;
+		}
 		Intent next = new Intent();
 	    next.setClass(_currentActivity, ActivityLocationsTab.class);
 		next.putExtra("AbstractTab.title", this.getTitle());
-		Theme theme = getNamedTheme();
-		// When the theme is missing the intent still opens ActivityLocationsTab, with no theme
-		// details set.
-		if ( theme == null ) {
-			LogHelper.error(this, "this.getNamedTheme is NULL -- very very bad");
-		} else if (theme .hasSubthemes() ) {
+		if ( theme.hasSubthemes() ) {
 			// Passes the subthemes, so the themes list activity receives them in place of
 			// locations.
 			this.setThemeDetails(theme, null, theme.getSubthemesUsingSuperthemes(null));
